Storing a cached response can throw an IllegalArgumentException if another thread sets one of its text fields to null while the row is being bound to the Android statement. Such a save should store either the text or NULL and never crash, because the cache is only a convenience.

The bindValues variant that takes an SQLiteStatement calls each string getter twice: once to compare with null and once more to fetch the value it binds. Nothing ties the two calls together. If the entity changes in between, the check vouches for a value that is no longer the one being bound, and SQLiteStatement.bindString rejects null with an IllegalArgumentException. Entities here are mutable and the session probably hands the same instance to several callers, so a refresh on one thread during a save on another is a plausible way in. The plain Android statement is probably also the one greenDAO uses by default, which makes this the variant that matters most.

Take an entity whose getETag gives "abc" on the first call and null on the second. Under the present lines the comparison passes, bindString(3, null) runs and the save fails. Under the new lines "abc" is fetched once, tested and bound at index 3. In the opposite order, null first and "abc" afterwards, both versions leave index 3 unbound after clearBindings, so the column is stored as NULL.

The DatabaseStatement helper bindString already has the right shape: the getter is evaluated as an argument, and the same local value is tested and bound. I give SQLiteStatement an overload of that helper. The two statement types need separate signatures, as the DatabaseStatement one cannot accept a plain SQLiteStatement. Locking on the entity is the other option, but it only helps if every writer takes the same lock, and that is more than this fault needs. Catching the exception would lose the row.

This does not make the row a consistent snapshot: a save that overlaps a change may still pair an older result with a newer tag, as it can today. For an entity that stays still, the bound values and the indexes 1 to 5 are the same as before. A test should use a bean whose getter returns text once and null afterwards, for each of the four strings, and check that binding does not throw and the first value is stored. A second case with null strings should still read back as null, with a URL present since it is the key.

@@ -80,6 +80,16 @@
         stmt.bindLong(5, entity.getTime());
     }
 
+    /**
+     * Tests and binds the same value, so an entity changed by another thread during the bind
+     * cannot pass the null check and then hand a null to the statement, which would throw.
+     */
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
@@ -89,10 +99,11 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, LPMSResponseBodyBean entity) {
         stmt.clearBindings();
-        if (entity.getUrl() != null) stmt.bindString(1, entity.getUrl());
-        if (entity.getSource() != null) stmt.bindString(2, entity.getSource());
-        if (entity.getETag() != null) stmt.bindString(3, entity.getETag());
-        if (entity.getResult() != null) stmt.bindString(4, entity.getResult());
+        // Each getter is called only once; see bindString.
+        bindString(stmt, 1, entity.getUrl());
+        bindString(stmt, 2, entity.getSource());
+        bindString(stmt, 3, entity.getETag());
+        bindString(stmt, 4, entity.getResult());
         stmt.bindLong(5, entity.getTime());
     }
 
